The ad's progress reports (25%, 50%, 75% and 87% of the video watched) come out wrong. Each countdown tick checks the highest threshold first and sends at most one, so whenever playback has passed several thresholds since the last check, they arrive in reverse order and spread over several seconds. Thresholds crossed during the final second are never sent, because the last tick only ends the ad. Every threshold the video reaches should be reported exactly once, lowest first, and before the ad reports that it is over. Whoever consumes these callbacks relies on that order and completeness.

Today the progress check lives inside `countdownTask`, in the branch taken while `remainingTime > 1`. When a listener is set, it computes `pro` from the video view's current position and duration. It then walks an if/else-if chain starting at `pro >= 0.87`, then `> 0.75`, `> 0.50` and `> 0.25`, sets the matching `progressReported` flag and calls `onProgress` once. Because it is an else-if chain tested highest first, a single tick can send only one threshold, and it always sends the highest unsent one.

The comment above the chain already describes the consequence. If the first measurement is 0.6 with nothing sent, that tick sends type 2 (50%) and the next tick sends type 3 (25%). So 25% is reported after 50%, and one second late. The worst case is a short clip, or any moment where playback jumps. Take `pro` at 1.0 on the first tick that sees it. The current code sends type 0 on that tick and then types 1, 2 and 3 on the next three ticks. Four reports arrive in exactly the reverse order of how the video was watched, spread over four seconds. If fewer than four ticks remain, some of them are never sent at all.

The else branch has a second gap. With `adShowTime` 15, the ticks at 1 s through 14 s take the first branch, and the tick at 15 s takes the else branch. That branch calls `removeAd` and `onOver` without looking at the video position. Anything crossed between the 14 s tick and the end is lost. `onOver` is also the last thing the listener hears from this fragment.

My fix is to stop treating the thresholds as alternatives. I will pull the reporting into a private method that takes the played fraction and tests each threshold independently with plain `if`s, ordered lowest first: type 3 above 0.25, type 2 above 0.50, type 1 above 0.75, type 0 from 0.87. I keep the exact comparisons, so 87% still uses `>=` and the others use `>`. Each threshold still sets its flag before calling `onProgress`, so the at-most-once guarantee per fragment instance is unchanged. I also set every flag to 1 instead of the mixed 1/2/3 values, since only non-zero matters. With this, the 0.6 example sends 3 and then 2 within the same tick, and the 1.0 example sends 3, 2, 1, 0 within one tick.

I considered a smaller change: keep the chain but reverse its order so the lowest unsent threshold goes first. That fixes the order but still sends only one report per tick. The late and lost reports at the end would remain. Testing each threshold independently is what the flags already allow, so it is the natural shape.

The fraction itself moves into a small helper shared by the tick and the final branch. It returns 0 when the view reports a non-positive duration, which happens before the player is prepared. That keeps the value out of the negative or NaN range instead of leaning on how those compare. The tick then reduces to one call. The else branch calls the same reporting just before `removeAd`, so thresholds crossed in the last second go out before `onOver`. The views are still bound at that point, because removal is only queued there.

Video completion is the other moment I know every threshold has been reached. `setupVideo` currently installs an empty `OnCompletionListener`. Reporting a fraction of 1 there sends everything still outstanding the moment a short video finishes, instead of waiting for the next tick. The flags make this safe: if a tick already sent some thresholds, completion sends only the rest, and a later tick sends nothing new. The reporting method returns early without a listener, so a fragment without a listener behaves as before. Completion and the countdown both run on the main looper in practice, because the handler is created when the fragment is constructed, so the flags are not contended.

The `onProgress` type numbers and their meaning stay as they are, so `DancePlayActivity` and `SplashActivity`, which implement `onProgress(int)`, need no change and still receive the same types. What they will notice is the order, which is now ascending. They can also receive several calls in one tick, receive calls from video completion, and receive the last-second thresholds before `onOver`. I need to mend two comments. The one on `progressReported` should mention the lowest-first order. The one on `AdListener` currently says `onProgress` comes only from countdown ticks, and that is no longer true.

Pause behaviour is untouched. A tick after `onPause` still returns at the `paused` check before any reporting, and `onResume` still restarts the chain through `startCountdown`. The logging of `pro` moves into the reporting method, so it is now also written from the final branch and from completion whenever a listener is set.

A test should drive the reporting with fractions and record the listener calls. From a fresh fragment, 0.6 should give 3, 2. Then 0.8 should give only 1, and 0.87 should give only 0. A fresh 1.0 should give 3, 2, 1, 0 in one call. Exactly 0.25, 0.50 and 0.75 should send nothing for those thresholds, and exactly 0.87 should send 0. Repeating any call must not send anything twice. On the final tick, the test should check that pending thresholds are delivered before `onOver`.

@@ -99,34 +99,15 @@
                 countdownHandler.postDelayed(this, 1000);
 
                 // 上报进度
-                if (listener != null) {
-                    // Fraction of the video played; for example, 6000 ms of 10000 ms gives 0.6.
-                    float pro = mVideoView.getCurrentPosition() * 1.0f / mVideoView.getDuration();
-                    LogUtils.d("AdFragment", "pro :" + pro);
-                    // Thresholds are tested highest first, and at most one is reported per tick; a
-                    // zero flag means not yet reported. Starting at 0.6 with nothing reported,
-                    // this tick sends type 2. The next tick sends type 3, because the 50% flag is
-                    // already set.
-                    if (pro >= 0.87 && progressReported[0] == 0){
-                        progressReported[0] = 1;
-                        listener.onProgress(0);
-                    } else if (pro > 0.75 && progressReported[1] == 0) {
-                        progressReported[1] = 1;
-                        listener.onProgress(1);
-                    } else if (pro > 0.50 && progressReported[2] == 0) {
-                        progressReported[2] = 2;
-                        listener.onProgress(2);
-                    } else if (pro > 0.25 && progressReported[3] == 0) {
-                        progressReported[3] = 3;
-                        listener.onProgress(3);
-                    }
-                }
+                // Every threshold reached since the last tick is sent now, lowest first.
+                reportProgress(currentProgress());
             } else {
                 // 回调onOver
                 if (listener != null) {
                     // Only with a listener does the fragment remove itself and report the end;
-                    // without one the chain simply stops. The removal is committed before onOver
-                    // is called.
+                    // without one the chain simply stops. Thresholds reached during the last
+                    // second are sent first, and the removal is committed before onOver is called.
+                    reportProgress(currentProgress());
                     removeAd(activity);
                     listener.onOver();
                 }
@@ -155,6 +136,7 @@
     /**
      * One flag per threshold, indexed like the onProgress type. A non-zero entry means that
      * threshold was already sent, so each one is reported at most once per fragment instance.
+     * Pending thresholds are always sent lowest first.
      */
     private int[] progressReported=new int[4];
 
@@ -334,6 +316,9 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The whole video has played, so every threshold not yet sent goes out now
+                // instead of waiting for the next countdown tick.
+                reportProgress(1f);
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -454,8 +439,9 @@
     }
 
     /**
-     * onViewCreate comes from onCreateView, onOver and onProgress from countdown ticks, and the
-     * rest from taps and the non-Wi-Fi dialog.
+     * onViewCreate comes from onCreateView, onOver from countdown ticks, onProgress from countdown
+     * ticks and video completion (lowest threshold first, always before onOver), and the rest from
+     * taps and the non-Wi-Fi dialog.
      */
     public interface AdListener {
         void onViewCreate();
@@ -520,6 +506,48 @@
     }
 
     /**
+     * Fraction of the video played; for example, 6000 ms of 10000 ms gives 0.6. Before the
+     * player knows the duration it returns 0, so nothing is reported.
+     */
+    private float currentProgress() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return mVideoView.getCurrentPosition() * 1.0f / duration;
+    }
+
+    /**
+     * 上报视频进度
+     * Sends every threshold that pro has reached and that was not sent before, lowest first:
+     * type 3 above 25%, type 2 above 50%, type 1 above 75% and type 0 from 87%. Starting at 0.6
+     * with nothing reported, one call sends 3 and then 2.
+     * @param pro fraction of the video played
+     */
+    private void reportProgress(float pro) {
+        if (listener == null) {
+            return;
+        }
+        LogUtils.d("AdFragment", "pro :" + pro);
+        if (pro > 0.25 && progressReported[3] == 0) {
+            progressReported[3] = 1;
+            listener.onProgress(3);
+        }
+        if (pro > 0.50 && progressReported[2] == 0) {
+            progressReported[2] = 1;
+            listener.onProgress(2);
+        }
+        if (pro > 0.75 && progressReported[1] == 0) {
+            progressReported[1] = 1;
+            listener.onProgress(1);
+        }
+        if (pro >= 0.87 && progressReported[0] == 0) {
+            progressReported[0] = 1;
+            listener.onProgress(0);
+        }
+    }
+
+    /**
      * 显示广告
      * @return
      */
